Leaving the compose screen, or having it destroyed, while a post with a picture is still being sent releases that picture under the running send, so the post can fail. The picture should stay usable until the send reports back, and still be released afterwards.

Tapping send sets isRequesting and hands bmpContent to MomentUtil.addMoment, which answers later through the callback. onDestroy takes no notice of that: it always passes bmpContent to StakerUtil.recycleBitmap. If the screen goes away first, through back or a configuration change, the bitmap is recycled while the send probably still has to read or compress it, and Android throws IllegalStateException when a recycled bitmap is compressed. I still have to check how far addMoment works in the background, but the callback and the isRequesting flag point that way.

Ownership should follow the send. When onDestroy finds isRequesting true, it leaves the bitmap alone and sets a flag, and the callback does the recycling. Copying the bitmap before sending would also work, but it doubles the memory for a full picture on every post. Dropping the recycle altogether would give up the early release this screen is careful about. The callback cannot read the static at that point, because onDestroy has cleared it and another screen may have set it again; PositionDetailFragment02 assigns bmpContent when it opens this screen. So I keep the sent bitmap in a final local.

Take a picture post where the user leaves before the answer. Today isRequesting is true, yet recycleBitmap runs at once. With the change, onDestroy sets releaseAfterSend and nulls both statics, and the callback later recycles bmpSent. When the answer arrives first, isRequesting is already false, success calls onBackPressed, and onDestroy recycles as it does now. A text-only post left early passes null to recycleBitmap from the callback, which onDestroy already does today for a post without a picture.

A late success also no longer calls onBackPressed on a screen that is already destroyed; the dialog call and the toast still happen. If the callback never comes, the bitmap is simply left to the garbage collector. A test should destroy the screen between send and result, assert the bitmap is not recycled until the callback fires, and assert that both statics are null straight after onDestroy.

@@ -2,8 +2,8 @@
  * Composes a post from typed text, an optional picture and a symbol, both held in public static
  * fields that other classes can set. Send passes the text, sSymbol and bmpContent to
  * MomentUtil.addMoment. Its callback hides the loading dialog, shows the returned message and
- * closes the screen on ICallBack.Get_Data_Success. onDestroy releases the bitmap and clears both
- * statics.
+ * closes the screen on ICallBack.Get_Data_Success. onDestroy clears both statics and releases the
+ * bitmap, unless a send is pending; then the callback releases it.
  */
 package com.fenlelin.android.activity;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Static so a caller can set the image before this screen starts. This screen releases it in
-	 * onDestroy.
+	 * onDestroy, or once a pending send has finished.
 	 */
 	public static Bitmap bmpContent;
 
@@ -82,15 +82,19 @@
 			if (!isRequesting) {
 				isRequesting = true;
 				loadingDialog.showDialogLoading(true, mContext, null);
+				final Bitmap bmpSent = bmpContent;
 				MomentUtil.addMoment(edtContent.getText().toString(), sSymbol,
-						bmpContent, new ICallBack() {
+						bmpSent, new ICallBack() {
 							@Override
 							public void result(Object result, int resultType) {
 								isRequesting = false;
 								loadingDialog.showDialogLoading(false, mContext,
 										null);
 								ToastInfo.toastInfo("" + result, 0, mContext);
-								if (resultType == ICallBack.Get_Data_Success) {
+								if (releaseAfterSend) {
+									// The screen is already gone, only the bitmap is left.
+									StakerUtil.recycleBitmap(bmpSent);
+								} else if (resultType == ICallBack.Get_Data_Success) {
 									onBackPressed();
 								}
 							}
@@ -100,11 +104,18 @@
 		}
 	}
 
+	// Set when the screen is destroyed while a post is pending.
+	private boolean releaseAfterSend = false;
+
 	@Override
 	protected void onDestroy() {
-		// Passes the bitmap to StakerUtil.recycleBitmap, then clears it and sSymbol so a later
-		// screen opens without them.
-		StakerUtil.recycleBitmap(bmpContent);
+		// A pending send may still read the bitmap, so its callback recycles it. Both statics are
+		// cleared either way so a later screen opens without them.
+		if (isRequesting) {
+			releaseAfterSend = true;
+		} else {
+			StakerUtil.recycleBitmap(bmpContent);
+		}
 		bmpContent = null;
 		sSymbol = null;
 		super.onDestroy();
